The SMS code tests only exercise complete six-character codes. Nothing checks that a partly typed code stays unsubmitted, that backspace empties the matching box, or that a user can clear a refused code and try again. The resend test also never shows that the first code stops working once a new one has been sent. It just types the newest code.

These are the paths a real user hits when they mistype or wait for a second message. The tests should cover each of them, and the box checks should be shared across cases rather than written once inline.

Every test in the class today drives the code screen the same way. `askCode` gets a phone to SMSActivity. Then the whole code goes through `typeCode`, one append per character. The tests then check where the screen leads, or, in `wrongCodeIsRefused`, that a wrong six-character code is turned away with the "验证码错误" toast.

The only check on the six boxes is a loop in `newPhoneRegistersWithTheSixDigitCode`. It builds a local `int[] boxes` from `R.id.tv1` to `R.id.tv6` and compares box i with character i of the code. That covers only a full code, so nothing asserts what a box shows while the code is incomplete.

That leaves real gaps in the screen's own behaviour. Typing five characters must not submit anything, since the screen should wait for the sixth. A backspace must empty the box it removed, not leave a stale digit behind. After a refusal, the user has to be able to clear the field and type the right code. And a code replaced by a resend should no longer sign anyone in.

The resend test stops short of that last point. Its comment says "only that code is typed", which is true. It never tries the old code, so a backend that kept accepting stale codes would pass.

To make box checks reusable, I lift the box ids into a class-level `BOXES` array and add an `assertBoxes(sms, typed)` helper. Box i must show character i of `typed`, and every box past the end of `typed` must be empty.

For a full code this is exactly the current loop, so the first test calls the helper with the whole code and keeps its comment about tv1 and tv6. For a prefix such as the first five characters, the helper also pins tv6 to "". That is what a partial-code test needs. I expect SMSActivity to show an empty string in a box that has no character yet; this is probably how it spreads the text, but it still has to be checked against the activity.

I also add a `clearCode` helper that sets `etCode` to an empty string, as holding backspace does. It is used both after a refusal and after the stale-code attempt in the resend test. If SMSActivity already clears the field itself after a refusal, setting it empty again changes nothing, so the helper is safe either way.

The first new test, `fiveCharactersSubmitNothing`, types the first five characters of the real code and idles the main looper. It then checks four things: the boxes match the prefix, the screen is not finishing, `next(sms)` is null, and `StaticUtil.uid` is still "". The last two checks are the same way `wrongCodeIsRefused` shows that nothing happened. Then it types the sixth character and waits for MainActivity, so the test also shows the completing key is what submits. For a code of 482913, tv1 to tv5 show "4", "8", "2", "9", "1" and tv6 shows "" until the "3" arrives.

The second new test, `deletingACharacterEmptiesItsBox`, types three characters and removes the last one with `etCode.getText().delete(2, 3)`. That is an edit of the Editable, which fires the text listeners the way a keyboard backspace does. With the same 482913 code, the boxes read "4", "8", "2" before the deletion and "4", "8", "" after it. Typing the rest of the code then has to fill all six boxes again and sign in. That pins that the box spreading follows the field's current text rather than counting keystrokes.

The third new test, `refusedCodeCanBeClearedAndRetyped`, types the guaranteed-wrong code in the same way `wrongCodeIsRefused` picks one, and waits for the refusal toast. It then clears the field and asserts all six boxes are empty. Finally it types the right code and expects MainActivity and a non-empty uid. Today nothing shows that a refusal leaves the screen usable, and this test does.

For the resend test, I record the first code right after `askCode`. After the button turns disabled again, I read the second code, then type the first one and expect "验证码错误" with the screen not finishing. Then I clear and type the second code, and I also assert `next(sms)` is MainActivity. The old test only awaited finishing, so this adds a check and drops none.

One edge case matters here. The backend may draw the same six digits twice. In that case the "old" code is the current code, and refusing it would be wrong, so the stale-code attempt runs only when the two codes differ. I say so in a comment. I also replace the "only that code is typed" remark, which would otherwise become false.

I considered writing these cases against the sign-in screen instead, for example an invalid phone number. But I do not know the toast text the sign-in screen uses for that, and those cases belong with the other sign-in tests rather than in this class.

I also considered collapsing the new cases into one long test. Keeping them separate means a failure names the behaviour that broke: prefix, deletion, retry or stale code. Each new test uses its own phone, 13700000004 to 13700000006, following the existing pattern. That keeps `lastSmsCode` lookups from mixing with the other tests' phones.

No new imports are needed. `EditText`, `Looper`, `MainActivity` and the assertion methods are already imported, and the header comment gains a sentence listing the new cases.

@@ -4,7 +4,9 @@
  * SMSActivity from that intent so the phone extra arrives. typeCode feeds the code one character
  * at a time into etCode, and SMSActivity spreads the characters over the boxes tv1 to tv6. The
  * tests then check where the code screen leads, what is saved to StaticUtil and preferences, the
- * resend countdown, and the refusal of a wrong code.
+ * resend countdown, and the refusal of a wrong code. Further cases check that fewer than six
+ * characters submit nothing, that deleting a character empties its box, that a refused code can
+ * be cleared and retyped, and that a code replaced by a resend no longer signs in.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.entrance;
 
@@ -68,16 +70,31 @@
         return ((TextView) sms.findViewById(id)).getText().toString();
     }
 
+    /** The six code boxes, in the order SMSActivity fills them. */
+    private static final int[] BOXES = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6};
+
+    /** Empties the code field, as holding backspace does. */
+    private static void clearCode(Activity sms) {
+        ((EditText) sms.findViewById(R.id.etCode)).setText("");
+    }
+
+    /** Box i holds character i of typed, and the boxes past its end are empty. */
+    private static void assertBoxes(Activity sms, String typed) {
+        for (int i = 0; i < BOXES.length; i++) {
+            String expected = i < typed.length() ? typed.substring(i, i + 1) : "";
+            assertEquals(expected, box(sms, BOXES[i]));
+        }
+    }
+
     @Test
     public void newPhoneRegistersWithTheSixDigitCode() {
         Activity sms = askCode("13700000001");
         assertEquals("验证码已发送至  13700000001", box(sms, R.id.tv_phone));
         String code = BackendServer.lastSmsCode("13700000001");
         typeCode(sms, code);
-        int[] boxes = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6};
         // Box i holds character i of the code, so for a code 123456, tv1 shows "1" and tv6 shows
         // "6".
-        for (int i = 0; i < 6; i++) assertEquals(code.substring(i, i + 1), box(sms, boxes[i]));
+        assertBoxes(sms, code);
 
         await(sms::isFinishing);
         assertEquals(MainActivity.class.getName(), next(sms));
@@ -98,6 +115,7 @@
     @Test
     public void resendWaitsForTheCountdownAndSendsANewCode() {
         Activity sms = askCode("13700000002");
+        String first = BackendServer.lastSmsCode("13700000002");
         TextView count = sms.findViewById(R.id.tv_count);
         // 10 s after sending, the resend button is disabled and its text ends in the countdown
         // suffix.
@@ -112,10 +130,20 @@
         assertEquals("获取验证码", count.getText().toString());
         count.performClick();
         // The button turning disabled again marks the new request, so lastSmsCode now returns the
-        // new code, and only that code is typed.
+        // new code.
         await(() -> !count.isEnabled());
-        typeCode(sms, BackendServer.lastSmsCode("13700000002"));
-        await(sms::isFinishing);
+        String second = BackendServer.lastSmsCode("13700000002");
+        // The code sent first has been replaced, so it is refused. The backend may draw the same
+        // six digits twice, and then the first code is the new one and there is nothing to refuse.
+        if (!first.equals(second)) {
+            typeCode(sms, first);
+            toast("验证码错误");
+            assertFalse(sms.isFinishing());
+            clearCode(sms);
+        }
+        typeCode(sms, second);
+        await(sms::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(sms));
     }
 
     @Test
@@ -132,4 +160,56 @@
         // A refused code leaves the session empty and starts no screen.
         assertEquals("", StaticUtil.uid);
     }
+
+    @Test
+    public void fiveCharactersSubmitNothing() {
+        Activity sms = askCode("13700000004");
+        String code = BackendServer.lastSmsCode("13700000004");
+        typeCode(sms, code.substring(0, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Five boxes are filled and tv6 is still empty; without a sixth character nothing is
+        // submitted.
+        assertBoxes(sms, code.substring(0, 5));
+        assertFalse(sms.isFinishing());
+        assertNull(next(sms));
+        assertEquals("", StaticUtil.uid);
+
+        // The sixth key completes the code and signs in.
+        typeCode(sms, code.substring(5));
+        await(sms::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(sms));
+    }
+
+    @Test
+    public void deletingACharacterEmptiesItsBox() {
+        Activity sms = askCode("13700000005");
+        String code = BackendServer.lastSmsCode("13700000005");
+        typeCode(sms, code.substring(0, 3));
+        EditText etCode = sms.findViewById(R.id.etCode);
+        // One backspace removes the last character, so tv3 is empty again and tv1 and tv2 keep
+        // theirs.
+        etCode.getText().delete(2, 3);
+        assertBoxes(sms, code.substring(0, 2));
+
+        // Typing on from there fills the boxes anew and signs in with the whole code.
+        typeCode(sms, code.substring(2));
+        assertBoxes(sms, code);
+        await(sms::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(sms));
+    }
+
+    @Test
+    public void refusedCodeCanBeClearedAndRetyped() {
+        Activity sms = askCode("13700000006");
+        String code = BackendServer.lastSmsCode("13700000006");
+        typeCode(sms, code.equals("000000") ? "111111" : "000000");
+        toast("验证码错误");
+        clearCode(sms);
+        // Clearing the field empties every box, and the screen takes a new code.
+        assertBoxes(sms, "");
+        typeCode(sms, code);
+        await(sms::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(sms));
+        assertFalse(StaticUtil.uid.isEmpty());
+    }
 }
